While someone drags the knob of the upload swipe control, nothing tells them whether letting go will start the upload. The control turns orange only after the finger lifts, when it is too late to change one's mind. The control should show its orange look as soon as a release would complete the swipe, give a light haptic tick at that moment, and return to gray if the knob is dragged back. A drag the system cancels before any upload has started should slide back to the idle look, so the control never stays orange without an upload.

The control has one decision point, and it is only evaluated on ACTION_UP. The listener checks whether knob.getX() + knob.getWidth() is greater than getWidth() * 0.50, and if so it snaps the knob to the right end, swaps the container and knob backgrounds to orange and, unless uploadStarted is already set, goes on to the upload. During ACTION_MOVE the last steps only clamp the knob between its margins. The user therefore learns the outcome of the gesture after committing to it.

That matters because the halfway rule is not obvious. A slide-to-confirm bar suggests that the knob must reach the far end, yet here a release a little past the middle is enough. Someone who drags partway and hesitates can set off an upload they did not intend, and someone who stops just short sees the knob slide back without knowing how much further it had to go. The orange look already means that the swipe is complete, so showing it earlier is the natural cue.

Take a view 1000 px wide with a knob 200 px wide. With the knob at X 350, its right edge is at 550, which is past 500, so a release completes; today the bar is still gray at that moment. With the new behaviour it is orange as soon as a move brings the knob there. At X 290 the right edge is 490, a release resets, and the bar stays gray both before and after this change.

The boundary is strict. At X 300 the right edge is exactly 500, which is not greater than 500, so a release there slides back. The preview has to agree with that to the pixel, otherwise it becomes a new source of confusion. For that reason I move the comparison into one small helper, isPastCompletionPoint, and let both the move handling and the release ask it. The value 0.50 and the comparison keep their exact form.

I considered raising the threshold instead, so that only a nearly full swipe would count. That would change which releases upload today, and it would still leave the user guessing where the line is. Tinting the bar gradually with the drag distance would be another route, but it blurs a decision that is really yes or no. A clear switch between the two existing looks tells the truth about the rule and needs no new drawable.

Move events arrive in quick succession, so I do not want to fetch two drawables and replace two backgrounds on each one. A private armed flag remembers which look the drag has shown, and updateArmedLook returns early when the answer has not changed. The call sits after the final clamps in ACTION_MOVE, because those clamps can still shift the knob, and the preview should judge the position that a release would see.

The haptic tick belongs to the crossing into the orange state only, since a thumb may well cover the part of the bar that changes. Going back to gray is silent. I also skip the tick when uploadStarted is set, because a release then recolors the control without starting another upload and the tick would promise something that does not happen. CommentTaskDialog can set that flag back to false, after which the tick returns. performHapticFeedback is already a View method, so the only new import is HapticFeedbackConstants.

Cancellation needs attention because of the preview. Today ACTION_CANCEL falls through to return false and the knob stays where it is. Left alone, a cancelled drag past the middle would now also stay orange, which looks like a finished swipe with no upload behind it. So I handle the cancel by calling animateReset, never by completing: an interrupted gesture is not a confirmation.

That reset has two conditions. It runs only if the gesture actually held the knob, which dragEnabled records, and only if no upload has been started. The second condition covers a quick extra touch after a completing release: when a dialog takes over, the system probably cancels that touch, and the control should not flip to gray underneath it. In that case the knob stays where it is, as it does now. Either way dragEnabled goes back to true, just as on a normal release.

The two looks are now set from three situations, so applyArmedLook sets both backgrounds and the flag together. The release calls it with true and animateReset calls it with false, in each case unconditionally. The unconditional part is important in animateReset, since UploadButtonRunnable also calls it and the background may then be something other than orange or gray; an early return based on the flag could leave that in place. The drawables used on release and on reset are the same ones as before.

One thing I still have to check on a device is the knob's measured size. Its background now changes in the middle of a drag, and if the orange drawable had a different minimum size, the width used in the comparison could shift by a few pixels and the look could flicker near the middle. The same swap already happens on release, so the two drawables are probably compatible. The comment at the top of the class also needs updating, since it ties the orange look to the release.

A test should use a laid-out view and drive it with touch events. With the 1000 and 200 px sizes it should pin gray at knob X 300, orange at 350, and gray again after moving back to 290, with no upload started while the finger is down. It should then check that a cancel at 350 leaves uploadStarted false and returns to gray, that a cancel with uploadStarted already true leaves the knob alone, and that a release at 350 still completes.

@@ -1,11 +1,12 @@
 /*
  * Builds a slide-to-confirm control from a gray container holding three centered labels (idle
  * prompt, completed label and a small caption), a knob layered above it, and two hidden images for
- * an end animation. One touch listener drags the knob sideways between fixed margins. Releasing it
- * with its right edge past half the width snaps it right, turns it orange and, once per view,
- * opens an upload dialog for the task in document through the host activity's fragment manager. An
- * earlier release calls animateReset to slide it back. setCompleted and setCommented switch to a
- * finished green look and replace the drag listener.
+ * an end animation. One touch listener drags the knob sideways between fixed margins and shows the
+ * control in orange while the knob's right edge is past half the width. Releasing it there snaps it
+ * right and, once per view, opens an upload dialog for the task in document through the host
+ * activity's fragment manager. An earlier release, or a drag cancelled before any upload, calls
+ * animateReset to slide it back. setCompleted and setCommented switch to a finished green look and
+ * replace the drag listener.
  */
 package com.zenmeren.wikiquiz.components;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -83,6 +85,11 @@
 
     // whether the current touch started on the knob, so it can be dragged
     public boolean dragEnabled = true;
+    /**
+     * Whether the drag last showed the orange look, meaning that letting go would complete the
+     * swipe. Kept so that a move swaps the backgrounds only when the answer changes.
+     */
+    private boolean armed = false;
     /**
      * Set by setCommented and showCommentedState; once commented, touch handling is removed and
      * the caption is hidden.
@@ -327,16 +334,19 @@
                             knob.setX(container.getWidth() - knob.getWidth() - buttonMargin);
                         }
 
+                        // After the clamps, so the preview judges the same position a release
+                        // would.
+                        updateArmedLook();
+
                         return true;
                     case MotionEvent.ACTION_UP:
                         // unlock it
                         dragEnabled = true;
 
                         // completedcase
-                        if (knob.getX() + knob.getWidth() > getWidth() * 0.50) {
+                        if (isPastCompletionPoint()) {
                             knob.setX(container.getWidth() - knob.getWidth() - buttonMargin);
-                            container.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.slide_button_background_orange));
-                            knob.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.task_orange));
+                            applyArmedLook(true);
                             if (!uploadStarted)
                             {
                                 uploadStarted = true;
@@ -374,12 +384,54 @@
                             animateReset();
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag never uploads, so it must not stay orange. Once an
+                        // upload has started the knob is left where it is.
+                        if (dragEnabled && !uploadStarted) {
+                            animateReset();
+                        }
+                        dragEnabled = true;
+                        return true;
                 }
-                // Other actions, such as ACTION_CANCEL, are not consumed and leave the knob where
-                // it is.
+                // Other actions are not consumed and leave the knob where it is.
                 return false;
             }
         };
+    }
+
+    /**
+     * Whether letting go now would complete the swipe: the knob's right edge must be past half the
+     * width. With width 1000 and knob 200, an X of 300 is not enough and 301 is.
+     */
+    private boolean isPastCompletionPoint() {
+        return knob.getX() + knob.getWidth() > getWidth() * 0.50;
+    }
+
+    /**
+     * Called after every drag step; previews the outcome of a release and does nothing while that
+     * outcome stays the same. Crossing into the orange look also gives a haptic tick, unless an
+     * upload has already started and a release would not open another one.
+     */
+    private void updateArmedLook() {
+        boolean pastCompletionPoint = isPastCompletionPoint();
+        if (pastCompletionPoint == armed) return;
+
+        applyArmedLook(pastCompletionPoint);
+        if (pastCompletionPoint && !uploadStarted) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Sets both backgrounds, orange with true and the idle gray with false, whatever was shown
+     * before.
+     */
+    private void applyArmedLook(boolean armed) {
+        this.armed = armed;
+        container.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context,
+                armed ? R.drawable.slide_button_background_orange : R.drawable.slide_button_background_gray));
+        knob.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context,
+                armed ? R.drawable.task_orange : R.drawable.shadow_button));
     }
 
     /**
@@ -390,8 +442,7 @@
      */
     public final void animateReset() {
         //Apply the initial layout
-        container.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.slide_button_background_gray));
-        knob.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.shadow_button));
+        applyArmedLook(false);
         idleText.setVisibility(VISIBLE);
         completedText.setVisibility(GONE);
         commentText.setVisibility(VISIBLE);
